When a component is copied onto an existing key, z-order rows belonging to other variants of the source element are all rewritten to the target variant, giving it duplicate or foreign positions. Only the source variant's rows should carry over; without any, the copy gets no z-order.

mapZOrderLocal clones every row it gets from getSourceZOrder and sets gkokavkeyi to the target element's variant key, without ever looking at the gkokavkeyi the row came with. That is harmless while the component has a z-order in one variant only. A component that is shared between variants probably has one row per variant, because getSourceZOrder appears to select by component and not by variant; I still have to confirm that. All those rows then collapse onto the same target variant.

Take a source element in variant 7, a target in variant 12, and source rows with gkokavkeyi 7 and 9. The present loop returns two rows, both with gkokavkeyi 12 and the same gkokomkeyi, so the target receives the position from variant 9 as well, and the two probably collide when they are stored. With the rows filtered on the source variant, only the row from 7 comes back, now carrying 12. If the only row is for 7, the result is one row with 12 both before and after.

I compare each row with cmpKey.getSourceProKey().getProkavkeyi(), since the source element says which variant is being copied. Dropping duplicates after the remapping would be the other option, but it would keep whichever row is fetched first, and that could be the one from variant 9. Narrowing the query inside getSourceZOrder is less attractive because other code probably relies on the full set. Several rows for the source variant itself all stay, in their fetch order.

The noticeable edge case is a source with rows only for other variants, say just 9: today the target gets that row as 12, afterwards it gets an empty array. I accept that, because a position from an unrelated variant is not a copy of the source. gkokomkeyi stays as read, and the method comment has to stop claiming that every row is cloned. A test should pin down the mixed case 7 and 9, the single matching row, and the case with no match.

@@ -169,19 +169,26 @@
 	}
 
 	/**
-	 * Used when the target key already exists: every source row is cloned and given the target
-	 * element's variant key, while gkokomkeyi stays as read.
+	 * Used when the target key already exists: each source row of the source element's variant is
+	 * cloned and given the target element's variant key, while gkokomkeyi stays as read. Rows of
+	 * other variants are dropped. Example: source variant 7, target variant 12, rows for 7 and 9
+	 * give one row with gkokavkeyi 12.
 	 */
 	private GkoData[] mapZOrderLocal(CmpPair cmpKey) throws ComoException {
 		List<GkoData> sourceEntries = getSourceZOrder(cmpKey);
 		if (sourceEntries.isEmpty())
 			return NO_Z_ORDER;
-		GkoData[] targetEntries = new GkoData[sourceEntries.size()];
-		for (int i = 0; i < targetEntries.length; i++) {
-			targetEntries[i] = sourceEntries.get(i).clone();
-			targetEntries[i].setGkokavkeyi(cmpKey.getTargetProKey().getProkavkeyi());
-		}
-		return targetEntries;
+		int sourceKavkeyi = cmpKey.getSourceProKey().getProkavkeyi();
+		List<GkoData> targetEntries = new ArrayList<GkoData>();
+		for (GkoData sourceEntry : sourceEntries) {
+			// Rows of other variants would all end up on the same target variant.
+			if (sourceEntry.getGkokavkeyi() != sourceKavkeyi)
+				continue;
+			GkoData targetEntry = sourceEntry.clone();
+			targetEntry.setGkokavkeyi(cmpKey.getTargetProKey().getProkavkeyi());
+			targetEntries.add(targetEntry);
+		}
+		return targetEntries.toArray(new GkoData[targetEntries.size()]);
 	}
 
 	/**
